A question post can carry any number of attached pictures: the add-photo cell always opens the picker, however many images are already in the grid. Each picture is a decoded bitmap kept in memory and uploaded with the post. Please cap the number of attachments and tell the user when the cap is reached.

In initEvent, tapping the last grid cell (position == imageItem.size() - 1) always calls showPicDialog. On any other result code than a cancel, onActivityResult decodes the chosen file into a bitmap. It appends that bitmap and moves the placeholder back to the end. Nothing checks how many images are already attached. Every extra image is one more bitmap held by the activity and passed to postTopic. The grid also keeps growing without bound.

The simplest place to enforce a limit is the tap on the placeholder, before the picker opens. If the picker never opens at the limit, onActivityResult never gets the chance to add one more. Checking in onActivityResult would work too, but the user would pick or shoot a photo only to have it thrown away. I put the limit behind a protected getMaxImageCount method instead of a private constant. The class is already built for subclassing: postTopic and the logic fields are protected, and the topic list can return a subclass of this activity as the post screen. A subclass can then allow more or fewer images. The default is 9, which fits a three-column grid.

The count has to exclude the placeholder. imageItem always holds the placeholder map as its last entry, so the number of real images is imageItem.size() - 1. Removing an image through the confirm dialog shrinks imageItem, so the picker becomes available again without further work. The user needs to see why nothing happened. ToastUtil is only used here with string resources, so I use the platform Toast with a message built from the limit. That needs one import. The comment in onItemClick says the placeholder opens the picker, so it has to mention the limit now.

Examples: with three images the grid holds four entries. Tapping position 3 gives 3 >= 9 as false, so the picker opens as before. With nine images the grid holds ten entries. Tapping position 9 opens the picker today. With the limit it shows the toast "最多只能添加9张图片" and the grid stays the same. A test should pin down both sides of the boundary, at eight and at nine images.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import edu.www.qsxt.train.R;
 
@@ -185,16 +186,30 @@
         mGridView.setAdapter(simpleAdapter);
     }
 
+    /**
+     * Upper limit of real images a post may carry; subclasses can override it.
+     */
+    protected int getMaxImageCount() {
+        return 9;
+    }
+
     private void initEvent() {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                     long id) {
-                // The last cell is the placeholder and opens the picker; any other cell asks to
-                // confirm removal. position is final so the removal callback can use it.
+                // The last cell is the placeholder and opens the picker unless the image limit is
+                // reached; any other cell asks to confirm removal. position is final so the
+                // removal callback can use it.
                 if (position == imageItem.size() - 1) {
-                    showPicDialog();
+                    // imageItem also holds the placeholder, so it is excluded from the count
+                    if (imageItem.size() - 1 >= getMaxImageCount()) {
+                        Toast.makeText(PostActivity.this, "最多只能添加" + getMaxImageCount() + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPicDialog();
+                    }
                 } else {
                     showConfirmDialog("确定要移除已添加图片?", new View.OnClickListener() {
 
